When a user opens the full list for one section of the search results, the summary it was opened from is lost. The only way back is to set the search results again, which builds a new list and forgets where the user was. The results view should be able to go back to that summary at its old scroll position, and tell the host whether there is one to go back to. Sticky headers should match whichever list is on screen. A summary from an earlier search, or one that has been cleared, must never come back.

The view has two ways of putting a list on screen. setResults builds a summary adapter, created with false, and setMoreResults builds an adapter for one full section, created with true. Both write to the same adapter field and hand the result to the RecyclerView. The moment setMoreResults assigns its new adapter, this class holds no reference to the summary any more, and nothing records how far down the user had scrolled.

A host that wants to offer a way back therefore has to keep the SearchResult itself and call setResults again. That works, but it builds every row and a new adapter for data that was ready a moment earlier, and it has no scroll position to return to. Say a summary has 13 rows and the user opens the VOD section from the row at position 12. Today adapter becomes the VOD adapter, and a second setResults gives a fresh summary with the position 12 context gone. With the change, the same summary adapter comes back and the layout manager receives the state it had when the section was opened.

There is a second mismatch in the same place. The comment on setMoreResults says outright that itemDecoration is not touched. setResults builds that decoration from the summary adapter, so after a section is opened in the same view the decoration still refers to the summary while the rows come from the section. Its headers are then probably computed for the wrong rows, unless the host happens to refresh the view afterwards. Once the view moves back and forth between two lists this matters more, so I want the decoration to follow the list in both directions.

The simplest model I can find is one extra reference, summaryAdapter, pointing at the summary of the latest non-empty search. While the summary is on screen it is the same instance as adapter. While a section is on screen the two differ. That comparison answers every question I have, so I need no separate boolean that could drift out of step. hasHiddenSummary is just that test plus a null check, and showSummary returns false without doing anything when it fails.

I considered storing the SearchResult and rebuilding the rows on return. That would keep less in memory, but the rebuilt list could differ from the one the user left, for instance if further rows had been appended to it. Keeping the adapter keeps exactly what was shown. The cost is one list of rows held while a section is open, which is modest for a summary.

The scroll position goes into its own field, summaryLayoutState, and not into layoutState. The latter belongs to the view's saved state and is filled when the view is saved. If a section were open at that moment, a shared field would be overwritten with the section's position, and the return to the summary would land in the wrong place.

Opening a section from another section needs care. If setMoreResults saved the position every time, the second call would store the first section's position over the summary's. So it saves only when adapter is the summary itself. With a summary left at position 12, then VOD, then channels, the saved state is still the one for position 12, and showSummary goes straight back to the summary, not to VOD. I don't want a full history here, because there is only one summary to return to.

A new search must drop what was kept. setResults now calls forgetSummary before it looks at the result, so an empty search drops it too. That branch leaves the old adapter field in place, so without the call a later showSummary could bring back rows for a different search term in place of the no-results message. clearResults forgets the summary for the same reason, and its comment has to say so, since it currently claims to drop only one field's reference.

clearAdapter is the subtler case. It empties the current adapter but keeps the reference. If that adapter is the summary, going back later would show an empty list, so the summary is forgotten as well. If a section is on screen, only the section is emptied and the summary behind it is intact, so it stays available. I know that a host of this view uses clearAdapter, setMoreResults, refreshAdapter and initScrollListener, and none of those calls changes its signature.

With three ways to display a list, I don't want a third copy of the surrounding steps. showAdapter hides the no-results text, makes the list visible, sets the field and attaches the adapter. createAdapter builds an adapter and wires the click callbacks, which today are written out twice with identical bodies. Having them once means that a row in the summary and a row in a section cannot start to behave differently. The callbacks still read listener at click time, so replacing the listener while a section is open also affects the summary when it returns.

For the decoration I lean on updateItemDecoration, which the class already has, in place of the remove, build and add sequence in setResults. setMoreResults calls it only when a decoration already exists. A host that opens a section in a view that never showed a summary gets no headers from that call today, and it should not start getting them. In showSummary the call is unconditional, because a summary always comes from setResults and so always had a decoration.

The order inside showSummary matters a little. The adapter is attached first and the layout state is handed over last, so the next layout pass resolves the saved position against the summary's rows. The state is null only if the summary was never left through setMoreResults, and in that case hasHiddenSummary is normally false already.

I leave two things to the host. The endless scroll listener is not restarted, because initScrollListener is already the host's call to make, and the comment on showSummary says so. A page requested for the open section that arrives after the user has gone back would probably be appended to the summary, so a host that pages should check that it ignores or cancels such a request. The kept summary also lives only as long as the view: after recreation showSummary returns false and the host sets its results as it does now.

A test should pin down the return itself: set results, scroll, open a section, call showSummary, then check that it returns true, that adapter is the original instance and that the first visible position is the old one. Next to that belong the false cases: before any section is opened, on a second call in a row, after clearResults, after an empty search, and after clearAdapter on the summary. One more should open two sections in turn and check that the summary's position survives, and one should check that setMoreResults on a fresh view leaves itemDecoration null.

@@ -3,7 +3,8 @@
  * for the no-results case. setResults turns a SearchController.SearchResult into a capped summary
  * list through buildLimitedItems. It then wraps that list in a SearchResultsAdapter and attaches a
  * sticky header decoration built from the same adapter. setMoreResults swaps in a full list for
- * one section through expandItem. Clicks, drag starts and the end of paging go to the
+ * one section through expandItem, and showSummary brings the summary list back where it was left.
+ * Clicks, drag starts and the end of paging go to the
  * ResultsListener, and vertical scroll deltas go to the PageView. initViews runs from the
  * constructor, but click handlers and the endless scroll callback call listener without a null
  * check, so setListener must come before them.
@@ -65,6 +66,16 @@
      * stays null until a save has happened.
      */
     public Parcelable layoutState;
+    /**
+     * Summary adapter of the latest non-empty search. It is the same instance as adapter while the
+     * summary is on screen, and differs from it while setMoreResults shows a single section.
+     */
+    public SearchResultsAdapter summaryAdapter;
+    /**
+     * Scroll position of the summary at the moment setMoreResults replaced it. Kept apart from
+     * layoutState, which may be saved while a section is on screen.
+     */
+    public Parcelable summaryLayoutState;
 
     /**
      * Inflation constructor; it passes a defStyle of 0 to the three-argument constructor.
@@ -222,11 +233,13 @@
     }
 
     /**
-     * Drops only this field's reference; the RecyclerView keeps the adapter it was given and is
-     * merely hidden. INVISIBLE keeps the list's layout space, unlike GONE.
+     * Drops only this view's references, including the summary kept for showSummary; the
+     * RecyclerView keeps the adapter it was given and is merely hidden. INVISIBLE keeps the list's
+     * layout space, unlike GONE.
      */
     public void clearResults() {
         adapter = null;
+        forgetSummary();
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -357,6 +370,10 @@
     public void clearAdapter() {
         if (adapter != null) {
             adapter.clear();
+            // An emptied summary is nothing to go back to; one hidden behind a section stays.
+            if (adapter == summaryAdapter) {
+                forgetSummary();
+            }
         }
     }
 
@@ -380,16 +397,67 @@
 
     /**
      * Shows the complete list for one section. The true flag separates this adapter from the
-     * summary adapter that setResults creates with false. itemDecoration is not touched here.
+     * summary adapter that setResults creates with false. A summary on screen is kept with its
+     * scroll position for showSummary. An existing itemDecoration is rebuilt for the new adapter,
+     * but none is created here.
      */
     public void setMoreResults(final ResultPage moreResults) {
+        // Opening one section from another must not overwrite the position of the summary.
+        if (adapter != null && adapter == summaryAdapter) {
+            summaryLayoutState = layoutManager.onSaveInstanceState();
+        }
+        showAdapter(createAdapter(expandItem(moreResults), true));
+        if (itemDecoration != null) {
+            updateItemDecoration();
+        }
+    }
+
+    /**
+     * True while a single section is on screen and the summary of the same search can be brought
+     * back with showSummary.
+     */
+    public boolean hasHiddenSummary() {
+        return summaryAdapter != null && adapter != summaryAdapter;
+    }
+
+    /**
+     * Goes back from a single section to the summary, at the scroll position it was left in.
+     * Returns false and changes nothing when there is no hidden summary, so a host can use the
+     * result to decide whether a back press was handled. The endless scroll listener is not
+     * restarted; a host that pages calls initScrollListener itself.
+     */
+    public boolean showSummary() {
+        if (!hasHiddenSummary()) {
+            return false;
+        }
+        showAdapter(summaryAdapter);
+        updateItemDecoration();
+        // Applied last, so the next layout pass resolves the position against the summary rows.
+        layoutManager.onRestoreInstanceState(summaryLayoutState);
+        return true;
+    }
+
+    private void forgetSummary() {
+        summaryAdapter = null;
+        summaryLayoutState = null;
+    }
+
+    /**
+     * Makes the given adapter the current one and shows the list instead of the no-results text.
+     * The sticky header decoration is left to the caller.
+     */
+    private void showAdapter(final SearchResultsAdapter newAdapter) {
         noResultsText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        final List<ResultPage> items = expandItem(moreResults);
-        adapter = new SearchResultsAdapter(items, true);
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SearchResultsAdapter createAdapter(final List<ResultPage> items, final boolean expanded) {
+        final SearchResultsAdapter resultsAdapter = new SearchResultsAdapter(items, expanded);
         // Every callback forwards to listener, which is read at click time, so it may be replaced
         // later but must be non-null when a row is clicked.
-        adapter.setResultClickListener(new SearchResultsAdapter.ResultClickListener() {
+        resultsAdapter.setResultClickListener(new SearchResultsAdapter.ResultClickListener() {
             @Override
             public void onChannelClick(final ChannelMetadata channel) {
                 listener.onChannelSelected(channel);
@@ -415,13 +483,16 @@
                 listener.onFutureEpgSelected(epg);
             }
         });
-        recyclerView.setAdapter(adapter);
-    }
+        return resultsAdapter;
+    }
+
     /**
      * Either shows the no-results text or builds a fresh summary adapter. An empty result leaves
-     * the previous adapter field and decoration in place.
+     * the previous adapter field and decoration in place, but showSummary can no longer go back.
      */
     public void setResults(final SearchController.SearchResult results) {
+        // Whatever was kept belongs to the previous search, even when this one finds nothing.
+        forgetSummary();
 
         if (results.isEmpty()) {
             noResultsText.setVisibility(View.VISIBLE);
@@ -431,49 +502,11 @@
             noResultsText.setText(text);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
-            noResultsText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
             recyclerView.setVerticalScrollBarEnabled(false);
 
-            final List<ResultPage> items = buildLimitedItems(results);
-
-
-            adapter = new SearchResultsAdapter(items, false);
-            adapter.setResultClickListener(new SearchResultsAdapter.ResultClickListener() {
-                @Override
-                public void onChannelClick(final ChannelMetadata channel) {
-                    listener.onChannelSelected(channel);
-                }
-
-                @Override
-                public void onVodClick(final ContentItemVariant vod) {
-                    listener.onVodSelected(vod);
-                }
-
-                @Override
-                public void onMoreResultsClick(final ResultPage moreResults) {
-                    listener.onMoreResultsSelected(moreResults);
-                }
-
-                @Override
-                public void onPastEpgClick(final ContentItemVariant epg) {
-                    listener.onPastEpgSelected(epg);
-                }
-
-                @Override
-                public void onFutureEpgClick(final ContentItemVariant epg) {
-                    listener.onFutureEpgSelected(epg);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            // The old decoration is removed before adding the new one; otherwise two sticky header
-            // decorations would draw over the list.
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
-            itemDecoration = new StickyHeaderDecoration(adapter);
-            recyclerView.addItemDecoration(itemDecoration);
+            summaryAdapter = createAdapter(buildLimitedItems(results), false);
+            showAdapter(summaryAdapter);
+            updateItemDecoration();
         }
 
     }
